The live connection test only checks which bed the system chooser marks on its first opening. Nothing shows that the chooser marks a newly confirmed bed when it opens again, or that cancelling it keeps that selection. The test should cover both.

The first test in the file opens the chooser from `buttonSelectSystem`. It asserts that "live-bed" is the checked item, picks "live-other" and confirms. It then checks that `SelectedAliasList` holds only `["live-other"]` and that the button shows "live-other". It never opens the chooser a second time. A chooser that always checked the bed from the first run, or from the gateway's first alias, would pass. So would a cancel that quietly dropped the stored selection.

I add a second opening of the chooser right after the confirmation. With the bed set up at start and "live-other" now chosen, the checked position must be the index of "live-other" in the new chooser's items. If the chooser checked the starting bed, it would report the index of "live-bed" and the check would fail. I then cancel this chooser and idle the looper, using the same pattern as the gone-bed test further down. The stored list must still be `["live-other"]` and the button text must still be "live-other". Both aliases still exist on the gateway at that point, so nothing should be dropped. That sets this cancel apart from the gone-bed case, where a cancel does change the selection.

One more place has to change. The init alert is awaited with `GatewayDrive.nextDialog(chooser)`, which waits for any dialog other than the one given. That dialog is meant to be the latest one shown before the alert. After the reopening, the latest is the second chooser. If I kept `chooser`, the wait could return that cancelled chooser at once, and the alert assertion would then fail or check the wrong dialog. So the wait now takes the reopened chooser, and its comment says so.

I keep the new checks inside the existing test rather than starting a new one. Reaching the chooser here follows the whole setup: the two taught-in aliases, the memory tab and the live tab with its bed info. The later init and removal steps also follow naturally from a selection of "live-other", which the reopening leaves unchanged.

@@ -122,6 +122,15 @@
 		// Confirming the chooser replaces the stored selection with only the chosen alias.
 		assertEquals("[\"live-other\"]", AppHost.prefs().getString("SelectedAliasList", null));
 		assertEquals("live-other", text(main, R.id.buttonSelectSystem));
+		// Opened again, the chooser checks the newly chosen alias; cancelling it keeps the
+		// selection, since both aliases still exist.
+		GatewayDrive.click(main, R.id.buttonSelectSystem);
+		AlertDialog again = GatewayDrive.dialog();
+		assertEquals(Arrays.asList(shadowOf(again).getItems()).indexOf("live-other"), again.getListView().getCheckedItemPosition());
+		again.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[\"live-other\"]", AppHost.prefs().getString("SelectedAliasList", null));
+		assertEquals("live-other", text(main, R.id.buttonSelectSystem));
 
 		GatewayDrive.click(main, R.id.imageButtonInit);
 		// The popup is read from the application's shadow, since it is not a dialog.
@@ -133,9 +142,9 @@
 
 		// held: init commands every 100 ms; the alert comes with the sixth "init done"
 		hold(main.findViewById(R.id.btnInitSystem), MotionEvent.ACTION_DOWN);
-		// Waits for any dialog other than the chooser, which is still the latest one shown until
-		// the alert comes.
-		AlertDialog alert = GatewayDrive.nextDialog(chooser);
+		// Waits for any dialog other than the reopened chooser, which is still the latest one
+		// shown until the alert comes.
+		AlertDialog alert = GatewayDrive.nextDialog(again);
 		hold(main.findViewById(R.id.btnInitSystem), MotionEvent.ACTION_UP);
 		assertEquals(main.getString(R.string.init_system_msg), shadowOf(alert).getMessage());
 		okay(alert);
